The electricity bill form exposes every control at once. Pay and MPIN can be used before any bill has been fetched, and after a fetch the operator and consumer number can still be changed. That lets someone pay against a bill that no longer matches what is on screen. The form should have two stages. Before a fetch, only the lookup side is usable: operator, consumer number and fetch. After a fetch, those are locked and only pay and MPIN are usable. The screen needs one call to switch between the stages and a way to read which stage the form is in. Clearing the form or a failed fetch should switch it back to lookup.

This binding maps the layout's twelve ids plus the root into a bindings array. It hands them to the base class in its parameter order and keeps only the root LinearLayout for itself. Its binding logic is empty. executeBindings just zeroes mDirtyFlags, and markDirty sets the flag to 1L and asks for a rebind. So the binding carries no state, and every control stays in whatever enabled state the layout gave it. Nothing in this class ties the pay side of the form to whether a bill was actually fetched. Any activity using it has to hand-manage five views, or more likely nothing does, and pay stays live from the start.

The fix belongs in the binding, because this is the class that owns the view references and the rebind cycle. I add a bill-fetched state with a setter and a getter. The setter records the value, marks a dirty bit and calls requestRebind, which the class already calls from markDirty. executeBindings then applies the state on the next frame. This keeps the toggling on the data-binding path, so a setter called from a network callback does not touch views off the main thread. executePendingBindings probably runs on the UI thread, as it does for the other bindings.

One alternative is to reach through the base class's fields for the buttons and the spinner. I do not know their exact names there, so I keep my own private final references instead. They are taken from the same bindings slots the constructor already passes to super: 1 for the spinner, 3 for the consumer number, 9 for MPIN, 11 for pay and 12 for fetch. Another option is a bindable variable through setVariable and a BR id. That needs a generated id and a layout variable that do not exist, so a plain typed setter is simpler and honest about what the class supports. The base constructor call and the public two-argument constructor stay exactly as they are, so the mapper that creates this binding is unaffected.

For dirty tracking I give names to two bits. DIRTY_BILL_FETCHED is 0x1L and DIRTY_ALL is 0x2L. mDirtyFlags still starts at -1L, so every bit is set at construction and the first executeBindings applies the state. markDirty now ORs in DIRTY_ALL instead of assigning 1L, so a rebind request never drops a pending state change. hasPendingBindings is untouched and still reports any nonzero flag. executeBindings copies the flags and the current state inside the synchronized block, clears the flags, and applies the views outside the lock only if either bit is set.

The view mapping is deliberately narrow. The spinner, the consumer number field and the fetch button are enabled exactly when no bill is fetched. The pay button and the MPIN field are enabled exactly when one is. Clear, amount, bill date, customer name, due date and customer mobile are left alone. Whether the amount can be edited for partial payment, or whether the fetched details should be read-only, is a separate decision, and I do not want to fold it in here.

Take the first example. Under the current lines, the constructor's markDirty sets mDirtyFlags to 1L and executeBindings zeroes it. Pay and MPIN are usable immediately with empty fields. Under the new lines, the flags are nonzero at the first executeBindings, billFetched is false, and the code applies it. Spinner, consumer number and fetch are enabled, and pay and MPIN are disabled.

Now the second example. After a successful fetch the screen calls setBillFetched(true). mBillFetched becomes true, mDirtyFlags becomes 0x1L, and the next executeBindings sees 0x1L & 0x3L nonzero. It disables spinner, consumer number and fetch, and enables pay and MPIN. Calling setBillFetched(true) again returns early and schedules nothing.

There are a few edge cases. Because the setter returns early when the value does not change, a redundant call costs nothing. That is safe because the DIRTY_ALL path covers the initial apply. A caller that clears the form must call setBillFetched(false), and so should a failed fetch. I say so in the setter's comment and in the class comment. I also extend the class Javadoc to describe the two stages, since it currently reads as a plain list of views. isBillFetched reads under the same lock the setter uses, so a callback and the UI thread see a consistent value.

One difference a caller will notice is that pay and MPIN start disabled. That is the point of the change, and the activity probably needs to be updated to call the setter after a fetch. A test should inflate the binding, execute pending bindings, and assert that pay and MPIN are disabled while the spinner, consumer number and fetch are enabled. It should then flip the state to true and assert the reverse, and flip back to false to confirm the lookup side returns. It should also check that hasPendingBindings is true right after the setter and false after execution. Finally, it should check that setting the same value twice leaves hasPendingBindings false.

@@ -16,6 +16,11 @@
  * Binds the electricity bill form (activity_electricity): clear, pay and fetch buttons, the seven
  * fields (amount, bill date, customer name, consumer number, customer mobile, due date, MPIN), the
  * form layout and the operator spinner. The base's four other layout slots have no view here.
+ *
+ * <p>The form has two stages. Until a bill has been fetched, only the operator, consumer number and
+ * fetch button are usable and pay and MPIN stay disabled. After {@link #setBillFetched(boolean)} is
+ * called with {@code true}, the lookup side is locked so the bill being paid cannot drift from the
+ * one fetched, and pay and MPIN become available.
  */
 public class ActivityElectricityBinding extends BillPaymentFormBaseBinding {
 
@@ -23,7 +28,25 @@
 
     private static final SparseIntArray sViewsWithIds;
 
+    /** Dirty bit for a change of the bill-fetched state. */
+    private static final long DIRTY_BILL_FETCHED = 0x1L;
+
+    /** Dirty bit asking every binding to be applied again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final LinearLayout mRootLayout;
+
+    private final Spinner mOperatorSpinner;
+
+    private final EditText mConsumerNoField;
+
+    private final Button mFetchButton;
+
+    private final Button mPayButton;
+
+    private final EditText mMPinField;
+
+    private boolean mBillFetched;
 
     private long mDirtyFlags = -1L;
 
@@ -59,14 +82,31 @@
 
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
+        this.mOperatorSpinner = (Spinner) bindings[1];
+        this.mConsumerNoField = (EditText) bindings[3];
+        this.mFetchButton = (Button) bindings[12];
+        this.mPayButton = (Button) bindings[11];
+        this.mMPinField = (EditText) bindings[9];
         setRootTag(root);
         this.markDirty();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean billFetched;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            billFetched = this.mBillFetched;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & (DIRTY_BILL_FETCHED | DIRTY_ALL)) != 0L) {
+            // Before a fetch only the lookup side of the form is usable; after it only the payment side.
+            this.mOperatorSpinner.setEnabled(!billFetched);
+            this.mConsumerNoField.setEnabled(!billFetched);
+            this.mFetchButton.setEnabled(!billFetched);
+            this.mPayButton.setEnabled(billFetched);
+            this.mMPinField.setEnabled(billFetched);
         }
     }
 
@@ -79,8 +119,29 @@
 
     public void markDirty() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         this.requestRebind();
     }
+
+    /**
+     * Switches the form between looking up a bill ({@code false}) and paying the fetched bill
+     * ({@code true}). Call with {@code false} again when the form is cleared or a fetch fails.
+     */
+    public void setBillFetched(boolean billFetched) {
+        synchronized (this) {
+            if (this.mBillFetched == billFetched) {
+                return;
+            }
+            this.mBillFetched = billFetched;
+            this.mDirtyFlags |= DIRTY_BILL_FETCHED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isBillFetched() {
+        synchronized (this) {
+            return this.mBillFetched;
+        }
+    }
 }
